Results of activities started for a result through this wrapper cannot be routed back to the object that started them. They land in the host activity's onActivityResult, and the only way in is the onActivityResultPresenter hook, which accepts any request code. A host that forwards results to several of these objects (a presenter, a login helper, a share helper) hands each one every result, including those for requests it never made. Hosts need one call, dispatchActivityResult, that delivers a result only to the object that started that request and says whether it was taken.

Right now the two request-code overloads of showActivity call mContext.startActivityForResult and then forget about the request. The header comment says outright that the results come back in the wrapped activity's onActivityResult and not in this object, and that onActivityResultPresenter is just an empty hook with the same arguments. So the only way for a subclass to react to a result is for the host activity to call onActivityResultPresenter by hand. The hook cannot tell which results are its own.

This matters because the class is shared. BasePresenter, both LoginUtils classes and ShareHelper all extend it, so one activity can easily hold a presenter and a helper at the same time. The host has two poor options. It can forward every result to every one of them, so each object's override sees request codes it never issued and has to filter them itself. Or it can keep its own table of which object started which code, which repeats knowledge this class already has when it starts the activity.

The cause is simply that this object keeps no record of what it started. So I want it to remember the request codes it launched, and to expose one public entry point that the host calls from onActivityResult. That entry point hands the result to onActivityResultPresenter only when the code is one of this object's pending requests, consumes it, and returns whether it handled it. The host can then offer each result to its helpers in turn and stop at the first that accepts it. The name has to be public and stable because hosts call it, so the task names dispatchActivityResult.

An obvious alternative is to filter inside onActivityResultPresenter itself. But that method is meant to be overridden, and every subclass would have to remember to call super and check the result. Keeping the check in a separate non-hook method leaves onActivityResultPresenter as it is, so hosts that already call it directly still behave exactly as before. A second option is a Set of codes. I reject that because a caller may start the same code twice before the first result returns. With a set, the first result would remove the only entry and the second result would be rejected. A List with one entry per start gives the right count. Removing must use Integer.valueOf(requestCode), because the plain int overload of List.remove removes by index. With a pending code 5 and one other entry, remove(5) would throw.

When a code is recorded matters. I record it only after startActivityForResult returns. If the start throws, for example because the target class is not declared, no result will ever come and nothing stale stays pending. Negative codes are skipped. The existing comment already explains that a negative code makes startActivityForResult act like a plain start with no result, so recording it would leave an entry that is never removed. I extend that comment to say why negative codes are not remembered, and I put the shared rule in one private helper, rememberRequestCode, that both request-code overloads call after starting.

Here is an example. A presenter calls showActivity(Target.class, 7), and the host later receives onActivityResult(7, RESULT_OK, data). Today the host must call onActivityResultPresenter(7, RESULT_OK, data) on every helper, and the login helper also receives code 7. With the change, the host calls dispatchActivityResult(7, RESULT_OK, data) on each object. The presenter finds 7 in its list, removes it, runs its hook and returns true. The login helper's list is empty, so it returns false and its hook never runs. Second example: showActivity(Target.class, -1) starts the activity and records nothing, so a stray call to dispatchActivityResult(-1, ...) returns false.

The plain showActivity overloads without a request code stay as they are, since no result comes back for them. The Bundle variant with a request code gets the same treatment as the int-only variant. The private field sits next to the other fields, and the imports for java.util.List and java.util.ArrayList go in their own group after the existing ones, matching how the file groups android, androidx and project imports. The file header and the javadoc of onActivityResultPresenter both describe how results reach this object, so both need to say that dispatchActivityResult now feeds the hook.

Lifecycle is a remaining edge case. If the host activity is destroyed and recreated while a request is pending, the wrapper is probably rebuilt together with its host, and the new instance has an empty list. A result arriving then is not dispatched and the method returns false. The host can still fall back to calling the hook directly. I accept that rather than persisting codes through mSharedPreferenceUtils, which would introduce a stored format for little benefit. The list is touched only from startActivityForResult and onActivityResult, both on the main thread, so no synchronisation is needed.

Tests should pin down several cases. A started code dispatches once and returns true, and a second dispatch of the same code returns false. Two starts with the same code dispatch twice. A code started by one instance is refused by another. A negative code is never recorded. A start that throws leaves nothing pending. Finally, calling onActivityResultPresenter directly still reaches an override unconditionally, as it does today.

@@ -2,8 +2,10 @@
  * Wraps a given AppCompatActivity so that code outside the activity can start other activities
  * from it, with or without a Bundle of extras and with or without a request code. Every start goes
  * through the wrapped activity, so results of the request-code variants arrive in that activity's
- * onActivityResult and not here. onActivityResultPresenter is an empty hook with the same
- * arguments, for subclasses to override.
+ * onActivityResult and not here. The activity hands each result to dispatchActivityResult, which
+ * passes it on to onActivityResultPresenter only when this object started the request with that
+ * code; onActivityResultPresenter is an empty hook with the same arguments, for subclasses to
+ * override.
  */
 package com.tencent.common.base;
 
@@ -15,6 +17,9 @@
 
 import com.tencent.common.utils.BaseSharedPreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseJumpActivity {
 
     protected final String TAG = getClass().getSimpleName();
@@ -24,6 +29,11 @@
      */
     protected AppCompatActivity mContext;
     protected BaseSharedPreferenceUtils mSharedPreferenceUtils;
+    /**
+     * Request codes of starts made through this object whose result has not come back yet. A code
+     * appears once per pending start, so repeating a code keeps one entry per start.
+     */
+    private final List<Integer> mPendingRequestCodes = new ArrayList<>();
 
     public BaseJumpActivity(AppCompatActivity mContext) {
         this.mContext = mContext;
@@ -65,8 +75,9 @@
         intent.setClass(mContext, oClass);
         // The request code is passed unchanged and comes back as requestCode in the host's
         // onActivityResult; a negative code makes startActivityForResult behave like a plain start
-        // with no result.
+        // with no result, so only non-negative codes are remembered for dispatchActivityResult.
         mContext.startActivityForResult(intent, ResultCode);
+        rememberRequestCode(ResultCode);
     }
 
     /**
@@ -81,10 +92,44 @@
         intent.setClass(mContext, Class);
         intent.putExtras(oBundle);
         mContext.startActivityForResult(intent, ResultCode);
+        rememberRequestCode(ResultCode);
+    }
+
+    /**
+     * Records a request code after a successful start so that its result can be dispatched here.
+     * Negative codes are skipped because the host never receives a result for them.
+     *
+     * @param requestCode
+     */
+    private void rememberRequestCode(int requestCode) {
+        if (requestCode >= 0) {
+            mPendingRequestCodes.add(requestCode);
+        }
+    }
+
+    /**
+     * 分发宿主activity收到的返回值
+     * The host activity calls this from its onActivityResult. The result goes to
+     * onActivityResultPresenter only if this object started a request with requestCode that has
+     * not been answered yet; that pending request is then consumed.
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     * @return true if the result belonged to this object and was passed on
+     */
+    public boolean dispatchActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (!mPendingRequestCodes.remove(Integer.valueOf(requestCode))) {
+            return false;
+        }
+        onActivityResultPresenter(requestCode, resultCode, data);
+        return true;
     }
 
     /**
      * activity的returnData
+     * Called by dispatchActivityResult for requests this object started; hosts may still call it
+     * directly.
      *
      * @param requestCode
      * @param resultCode
